Cancelling playlist work currently reaches too far and loses requests. After a cancel, any load or expand request that still reaches the same service instance is reported as cancelled, even if it arrived afterwards, and requests still waiting in the queue can vanish with no broadcast at all.

A cancel should cover exactly the load and expand requests that arrived before it. Each of those should end with its cancelled status and an error broadcast, even when it has no file name or no playlist to expand. Requests arriving later should run normally. Saves already waiting should still be carried out, and the service should stop once its queue is empty.

The cancel path rests on one boolean. `onStartCommand` sets `cancelled` to true when it sees `ACTION_CANCEL`, and the comment on the field says outright that it is only ever set to true, so every later load or expand request on this instance is reported as cancelled. The flag records that a cancel happened at some time. It does not record which requests the cancel was meant for, and that missing piece of information is the root of the problem.

The second half of the trouble is the `stopSelf()` call right after the workers are flagged. Called without an id, it stops the service whatever is still queued. When an `IntentService` is destroyed it quits its looper, so messages not yet handed to `onHandleIntent` are discarded. A load queued behind a running one then gets neither a loaded, a not-loaded nor an error broadcast, and a queued save simply never writes its file.

There is also a leftover that outlives its request. After `loadPlaylist` returns, the load branch asks whether `playlistExpander` is cancelled, although a load never uses an expander. If an expansion was cancelled earlier on the same instance, that old object still answers yes. Resetting the boolean alone would therefore not be enough: the next load would still be reported as `CANCELLED_LOADING` because of somebody else's expander.

What I need is an order between requests and cancels, and the platform already supplies one. Every call to `onStartCommand` carries a start id that grows with each start of the service. If I remember the id of the latest cancel, then a request is covered exactly when its own id is not greater than that one. Nothing needs resetting, so there is no question of when a reset would be safe.

The snag is that `onHandleIntent` receives only the intent, not the id. I put the id on the intent as a private extra in `onStartCommand`, before the superclass queues it, and read it back on the worker thread. The same intent object goes through the queue, so the tag arrives with the request. The alternative is a separate collection of pending ids shared by both threads, which needs its own locking and can drift out of step with the real queue.

I also consider clearing `cancelled` at the start of each request. That fails for the queued case: with a load running, an expand waiting and then a cancel, the expand would clear the flag and run, although it was asked for before the cancel. Clearing it when the cancel intent itself is reached in the queue works better, but a request is then judged by when the flag happens to be cleared instead of by when it arrived. Comparing ids says directly what is meant.

Take a load with id 1 in progress, an expand with id 2 waiting, and a cancel with id 3. Today the cancel flags the loader and calls `stopSelf()`, so the expand is likely dropped without a word. With the new lines `cancelledStartId` becomes 3. The load finds 1 <= 3 and ends as `CANCELLED_LOADING`; the expand is then taken from the queue, finds 2 <= 3 and ends as `CANCELLED_EXPANDING`, each followed by an error broadcast.

Now let a second load with id 4 arrive straight after that cancel, while the old instance is still there. Under the present lines it is either lost with the looper or read in full and then thrown away, since `cancelled` is tested only after `loadPlaylist` returns. Under the new ones 4 <= 3 is false, its own loader is not flagged, and it goes on to the ordinary loaded or not-loaded broadcast.

The two threads need some care. The main thread writes `cancelledStartId` first and then flags whatever worker objects it finds in the fields. The worker publishes its loader or expander in the field first and then checks the id. Both fields and the id are volatile, so at least one side sees the other, and a cancel landing just as a request begins is no longer missed. The present expand code has that gap: it tests `cancelled` before creating the expander and afterwards asks only the expander.

A cancel cannot hit a later request by mistake either. Later requests enter the queue only through `onStartCommand`, which runs on the main thread, so none can be in progress while the cancel is still being handled there. The objects flagged at that moment belong to the cancelled work, to a save still under way or to something already finished. That is why each branch now asks only the object it created itself, together with its own id.

Dropping `stopSelf()` does not leave the service running. The cancel intent is queued like any other, and after each intent `IntentService` calls `stopSelf` with that intent's id, which takes effect only when it is the newest. If nothing follows the cancel, the service stops once the queue reaches it. If something does follow, the service stays alive for it, which is the wanted result. Waiting saves also get their turn; `ACTION_SAVE` does not consult the cancel state today and I keep it so.

The expand branch is where the old scheme shows most. It records an early cancel in `status` and later compares `status` with `CANCELLED_EXPANDING` to avoid reporting it twice. I move the branch into its own method beside `savePlaylist`, where early returns replace that comparison. The cancel test comes ahead of the missing-playlist test, because a load cancelled together with the expand may leave `currentPlaylist` null, and `ERROR_EXPANDING` would then hide the real reason. The load branch likewise tests for a cancel before the file name.

On the successful path the order stays as it is: `EXPANDED` is stored, `currentPlaylist` is replaced, the broadcast goes out, and only then does the optional save run. A cancel arriving after the playlist is announced does not suppress that save, as today. Other code in the app reads the state through static methods such as `getStatus` and `isLoading` and starts this service by its class; no public name or signature changes, so it should compile as before.

A test should pin down the ordering more than anything else. One case starts a load, an expand and a save, then a cancel, then another load, and expects two cancelled broadcasts, a written file and a normal outcome for the last load. Another cancels an expand with no current playlist and expects `CANCELLED_EXPANDING`. A third cancels an expansion and then loads on the same instance, which guards against the leftover expander. An intent handed straight to `onHandleIntent` without the tag reads as 0 against an initial -1, so it runs.

@@ -6,7 +6,8 @@
  * in an instance field and in a private preferences file, so static helpers can read it from any
  * context. The loaded or expanded playlist is kept in a static field shared with the rest of the
  * app. A cancel request is acted on in onStartCommand on the main thread, while earlier work may
- * still be running on the worker thread.
+ * still be running on the worker thread. It covers the load and expand requests that arrived before
+ * it, whether running or still queued, and none that arrive after it.
  */
 package com.mivorio.dev531164.app555919;
 
@@ -45,6 +46,12 @@
 
 	public static final String PREFS_FILE = "com.mivorio.dev531164.app555919.Audio179795.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Added to each intent by onStartCommand, so that onHandleIntent knows where the request stands
+	 * in the order of arrival. Callers do not set it.
+	 */
+	private static final String EXTRA_START_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.START_ID";
 	
 	/**
 	 * Set only after a successful load or expansion, and read by the expand and save actions.
@@ -59,10 +66,10 @@
 	private volatile Playlist.PlaylistLoader playlistFile = null;
 	private volatile Playlist.PlaylistExpander playlistExpander = null;
 	/**
-	 * Only ever set to true, in onStartCommand, so for this service instance every later load or
-	 * expand request is reported as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Start id of the latest cancel request, or -1 if there has been none. Start ids grow with each
+	 * request, so load and expand requests up to this id are cancelled and later ones are not.
+	 */
+	private volatile int cancelledStartId = -1;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	public Audio179795_PlaylistManager() {
@@ -79,12 +86,16 @@
 	 * @param filename Name of the file to load.
 	 * @param maxFileAge Maximum age of the file in milliseconds. If not positive, age is not checked.
 	 * 
-	 * @return The loaded playlist, or null if it could not be loaded or is too old.
-	 */
-	private Playlist loadPlaylist(String filename, long maxFileAge) {
+	 * @param startId Start id of the request, used to tell whether it has been cancelled.
+	 * 
+	 * @return The loaded playlist, or null if it could not be loaded, is too old or was cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxFileAge, int startId) {
 		Playlist playlist = null;
 		playlistFile = new Playlist.PlaylistLoader();
-		if (playlistFile == null) {
+		// Checked only now that onStartCommand can see the new loader: a cancel either shows up
+		// here or finds this loader and flags it.
+		if (isCancelled(startId)) {
 			return null;
 		}
 		
@@ -171,6 +182,91 @@
 	}
 	
 	/**
+	 * Expands the current playlist from the string-array resources named in the intent and, if
+	 * asked to, saves the result. A cancelled request ends as CANCELLED_EXPANDING with an error
+	 * broadcast and leaves the current playlist as it was.
+	 */
+	private void expandPlaylist(Intent intent, int startId) {
+		setStatus(PlaylistStatus.EXPANDING);
+
+		// A local copy keeps this request working on one playlist even if the static field is
+		// replaced meanwhile.
+		final Playlist sourcePlaylist = currentPlaylist;
+		final String playlistId = sourcePlaylist == null ? null : sourcePlaylist.id;
+		// Comes before the null test because a load cancelled together with this request may be the
+		// reason that there is no playlist.
+		if (isCancelled(startId)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (sourcePlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// Each resource id defaults to 0 when its extra is absent.
+		final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// An empty name disables saving, but a null name does not: it reaches savePlaylist, which
+		// rejects it with ERROR_SAVING.
+		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+		Playlist.PlaylistExpander expander = null;
+		Playlist expandedPlaylist = null;
+		if (getResources() != null) {
+			String[] parsedFileArray = getResources().getStringArray(files_res_id);
+			String[] parsedTitleArray = getResources().getStringArray(titles_res_id);
+			String[] parsedDescriptionArray = getResources().getStringArray(descriptions_res_id);
+			String[] parsedTrackTypeArray = getResources().getStringArray(track_types_res_id);
+
+			expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
+			// These fields are copied so the expanded playlist keeps the source playlist's metadata.
+			expander.description = sourcePlaylist.description;
+			expander.imageUrl = sourcePlaylist.imageUrl;
+			expander.author = sourcePlaylist.author;
+			expander.link = sourcePlaylist.link;
+
+			// As in loadPlaylist, the expander is made visible to onStartCommand before the check.
+			playlistExpander = expander;
+			if (!isCancelled(startId)) {
+				expandedPlaylist = expander.expand(parsedFileArray, parsedTitleArray, parsedDescriptionArray, parsedTrackTypeArray).build();
+			}
+		}
+
+		// The expander is asked as well because onDestroy cancels it without a cancel request.
+		if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expandedPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+
+		setStatus(PlaylistStatus.EXPANDED);
+
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		sendBroadcast(broadcastIntent);
+
+		if (saveAfterExpanding) {
+			// savePlaylist moves the status through SAVING to SAVED or ERROR_SAVING, so the stored
+			// status no longer reads EXPANDED afterwards.
+			savePlaylist(expandedPlaylist, filename);
+		}
+	}
+	
+	/**
 	 * commit writes synchronously, so the new status is stored before any broadcast that follows,
 	 * and receivers calling getStatus see it.
 	 */
@@ -201,6 +297,13 @@
 		sendBroadcast(broadcastIntent);
 	}
 	
+	/**
+	 * True if a cancel request has arrived after the request with the given start id.
+	 */
+	private boolean isCancelled(int startId) {
+		return startId <= cancelledStartId;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -240,6 +343,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
@@ -247,14 +351,19 @@
 				// Without the extra, files older than one day are treated as stale.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 
-				if (filename == null || "".equals(filename)) {
+				if (isCancelled(startId)) {
+					// Cancelled while still queued, so the file is not read at all.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+				} else if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, startId);
 					// Checked before the null test because a cancelled load also returns null;
-					// this reports CANCELLED_LOADING instead of a not-loaded broadcast.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+					// this reports CANCELLED_LOADING instead of a not-loaded broadcast. Only this
+					// request's own loader counts, not an expander left by an earlier request.
+					if (isCancelled(startId) || (playlistFile != null && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (playlist == null) {
@@ -280,88 +389,15 @@
 					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-
-				// A local copy keeps this request working on one playlist even if the static field
-				// is replaced meanwhile.
-				final Playlist sourcePlaylist = currentPlaylist;
-				if (sourcePlaylist == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-					return;
-				}
-				final String playlistId = sourcePlaylist.id;
-				
-				// Each resource id defaults to 0 when its extra is absent.
-				final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-				final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-				final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-				final int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// An empty name disables saving, but a null name does not: it reaches
-				// savePlaylist, which rejects it with ERROR_SAVING.
-				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-				Playlist expandedPlaylist = null;
-				// A cancel that arrived earlier skips expansion entirely.
-				if (cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				} else if (getResources() != null) {
-					playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
-					if (playlistExpander != null) {
-						String[] parsedFileArray = getResources().getStringArray(files_res_id);
-						String[] parsedTitleArray = getResources().getStringArray(titles_res_id);
-						String[] parsedDescriptionArray = getResources().getStringArray(descriptions_res_id);
-						String[] parsedTrackTypeArray = getResources().getStringArray(track_types_res_id);
-
-						// These fields are copied so the expanded playlist keeps the source
-						// playlist's metadata.
-						playlistExpander.description = sourcePlaylist.description;
-						playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-						playlistExpander.author = sourcePlaylist.author;
-						playlistExpander.link = sourcePlaylist.link;
-						expandedPlaylist = playlistExpander.expand(parsedFileArray, parsedTitleArray, parsedDescriptionArray, parsedTrackTypeArray).build();
-					}
-				}
-				// Distinguishes the early cancellation from one that happened while the expander
-				// ran.
-				if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-					// The cancellation has already been recorded and broadcast above.
-				} else if (playlistExpander == null || !playlistExpander.isCancelled()) {
-					if (expandedPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(broadcastIntent);
-						}
-						
-						if (saveAfterExpanding) {
-							// savePlaylist moves the status through SAVING to SAVED or
-							// ERROR_SAVING, so the stored status no longer reads EXPANDED
-							// afterwards.
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistId);
-				}
+				expandPlaylist(intent, startId);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; if none has been loaded or expanded,
 				// savePlaylist reports ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
-				// cancelling is handled in onStartCommand
+				// cancelling is handled in onStartCommand; once this intent has had its turn, the
+				// service stops itself unless newer requests are waiting
 			}
 		}
 	}
@@ -369,17 +405,22 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// onHandleIntent is given only the intent, so the start id has to travel with it.
+			intent.putExtra(EXTRA_START_ID, startId);
 			// Runs on the main thread as soon as the intent arrives, rather than waiting behind
 			// queued work, so it can flag the loader and expander that the worker thread is using.
 			if (ACTION_CANCEL.equals(intent.getAction())) {
-				cancelled = true;
+				// Stored before the fields are read, so a loader or expander created too late to
+				// be flagged below is still recognised as cancelled by its start id.
+				cancelledStartId = startId;
 				if (playlistFile != null) {
 					playlistFile.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
 				}
 				if (playlistExpander != null) {
 					playlistExpander.cancel();
 				}
-				stopSelf();
+				// The service is not stopped here, because that would discard the queue: waiting
+				// loads and expansions still have to be reported and waiting saves carried out.
 			}
 		}
 
